UserSession can fill, save and reload an account's session, but it has no way to end one. A logout has to blank values one at a time in memory and in the preferences, and anything missed, such as level, prices or profile details, carries over to the next account on the device.

Provide a single operation that empties everything belonging to the account in both places, so nothing returns on a later reload. Voice, video and charge flags should read "1" afterwards. Login mode, adolescent mode, anchor size, live menu version and location must survive.

The class keeps the logged-in profile twice: once in a shared PersonalInfo object and once in the preferences file named by PREF_NAME. The header comment spells out the split. The setX methods touch memory, the saveX methods touch the file, and most getters prefer memory, then fall back to loadSession and the file. That covers filling and restoring a session well, but no single step ends one.

The split is what makes a manual logout awkward. Suppose the userid is "1001" in both places. If a caller only saves an empty userid, the file is blank but memory still answers "1001". If a caller only sets an empty userid, the next read finds memory empty, reloads the session and gets "1001" back from the file. Both halves have to be emptied together, and today every caller has to know that for every field.

Some values are harder still, because they never pass through the memory object. The header names prices, permission flags, level and profile extras as file-only. The live privilege group shows the gap clearly: saveLivePrivilege ignores a null argument, so passing null does not reset anything. The stored welcome type, level, experience and grade image stay until another account's data happens to replace them.

That matters to the screens that read these values. The rank list compares UserSession.getIntLevel() with a minimum level, so a stored "12" left by the previous account would satisfy a minimum of 10 on behalf of the next one. After the change the stored level is an empty string, and the level getter should fall back to 0. A live room screen parses getLevel() as an integer, so that fallback deserves an explicit check in a test.

I want one public method, clearSession, that owns the list of account keys. The alternative is to leave the list with callers and offer smaller clearing methods, but that keeps the present problem of forgetting one. The key names already live in this class, so the knowledge of which of them belong to an account fits here too. The grouped helpers stay private and only keep the method readable.

Replacing the PersonalInfo object with a new one would be shorter, and I decide against it. getUserInfo probably returns this same object to code that may hold on to it, and such a holder would go on seeing the old account after a swap. The field comment also states that the class never reassigns it, and two null checks are explained by that. Emptying the fields in place keeps both facts true, and the comment can now say why.

Another tempting shortcut is to blank memory and then let persistSession copy the blanks to the file. It does not reach the file-only values, so I would need most of the explicit writes anyway. It also has the wrong order. Between blanking memory and writing the file, any getter that finds an empty field and calls loadSession reloads the old account, and the copy would then write it straight back.

So the file goes first and memory second. Once the keys are empty, a reload at any later point can only bring back empty values. This is not a full guarantee against threads, since nothing in these lines locks, and a persist running exactly between the two steps could still rewrite old data. Logout probably runs on the main thread, so I do not introduce locking for this one method.

For most keys I store an empty string through putString, the call the class already uses everywhere. I do not know of a remove operation on PreferenceHelper that this class relies on, so I avoid assuming one. The header says the getters turn an empty result into a default, which is the behaviour I want. The reverse call setting is an int, so it goes to 0 in both places, and the two boolean flags go to false.

The charge, voice and video flags need different treatment. Their getters probably supply "1" only when the key is absent, and hand back an empty string when the key exists but is blank. Blanking "canvoice" would therefore leave the next account with "" rather than the usual "1". I store "1" for all three, which gives the same reading as a fresh install and changes no getter.

Deciding what stays is as important as what goes. Login mode, adolescent mode, anchor size and live menu version describe the device or how the app is set up on it, so clearing must not touch them, in memory or in the file. Adolescent mode in particular should not switch itself off because somebody logs out. The location values sit in a different preferences file and are out of reach anyway. The live resolution goes with the account, because the class already saves and reloads it as part of the session.

The quick greeting flag is a judgement call. saveCloseQuickHi only ever stores true, and its comment says nothing clears it. Dismissing that prompt is a choice made by the person who is logged in, so I treat it as account data and put it back to false, which is also the default of isCloseQuickHi. The comment there becomes untrue and has to change, as does the one calling savePassword the only writer of the password key.

One property of PREF_NAME is worth keeping in mind. It is public and not final, and every helper that writes is built from its current value. Clearing therefore empties the file that is current at the moment of the call. If some code redirects the name first, the earlier file keeps its contents. That matches how all the other writes behave, so I leave it alone, but a caller that switches names should clear before switching.

A test should save and set a full account, for example userid "1001", level "12", canvoice "0" and a price, then clear and read everything back. I expect "" for the userid, "0" for the level, "1" for canvoice and "" for the price. It should then call loadSession and repeat the userid check, since that is the path that brings old data back today. Finally it should confirm that getUserInfo returns the same object as before, that a stored login mode and adolescent mode are unchanged, and that clearing twice in a row does no harm.

@@ -4,7 +4,8 @@
  * and saveX methods only the file. Most getX methods return the memory value when it is non-empty.
  * Otherwise they call loadSession to refill memory from the file, then read the file key and turn
  * an empty result into a default. persistSession copies memory back to the file. Prices,
- * permission flags, level and profile extras live only in the file.
+ * permission flags, level and profile extras live only in the file. clearSession ends the session
+ * by emptying the account's values in both places.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared in-memory cache. This class never reassigns it, so the null checks in saveIsCertified
-     * and saveNickname always pass.
+     * and saveNickname always pass. getUserInfo hands out this same object, so clearSession empties
+     * its fields in place.
      */
     private static PersonalInfo userInfo = new PersonalInfo();
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * persistSession never writes the password key, so savePassword is its only writer in this
-     * class. loadSession still reads it back into memory.
+     * persistSession never writes the password key. In this class only savePassword stores a value
+     * there, and clearSession blanks it. loadSession still reads it back into memory.
      */
     public static String getPassword() {
         if (!StringUtils.isEmpty(userInfo.pwd)) {
@@ -617,6 +619,77 @@
         new PreferenceHelper(PREF_NAME).put("show_reverse_call", userInfo.show_reverse_call);
     }
 
+
+    /**
+     * Ends the session of the current account: empties every value that belongs to it, in the file
+     * and in memory. Login mode, adolescent mode, anchor size and live menu version are kept, and
+     * so are the location values, which live in other preferences.
+     */
+    public static void clearSession() {
+        // The file goes first. A getter that finds memory empty calls loadSession, which would
+        // otherwise bring the old account back.
+        clearAccountKeys();
+        clearProfileExtras();
+        clearPriceSettings();
+        clearLivePrivilege();
+        new PreferenceHelper(PREF_NAME).put("close_quick_hi", false);
+
+        clearMemory();
+    }
+
+    private static void clearAccountKeys() {
+        new PreferenceHelper(PREF_NAME).putString("userid", "");
+        new PreferenceHelper(PREF_NAME).putString("usersig", "");
+        new PreferenceHelper(PREF_NAME).putString("password", "");
+        new PreferenceHelper(PREF_NAME).putString("usernum", "");
+        new PreferenceHelper(PREF_NAME).putString("nickname", "");
+        new PreferenceHelper(PREF_NAME).putString("sex", "");
+        new PreferenceHelper(PREF_NAME).putString("verify", "");
+        new PreferenceHelper(PREF_NAME).putString("is_certified", "");
+        new PreferenceHelper(PREF_NAME).putString("bind_phonenumber", "");
+        new PreferenceHelper(PREF_NAME).putString("headpho", "");
+        new PreferenceHelper(PREF_NAME).putString("smallheadpho", "");
+        new PreferenceHelper(PREF_NAME).putString("live_resolution", "");
+        new PreferenceHelper(PREF_NAME).put("show_reverse_call", 0);
+    }
+
+    private static void clearProfileExtras() {
+        new PreferenceHelper(PREF_NAME).putString("age", "");
+        new PreferenceHelper(PREF_NAME).putString("area", "");
+        new PreferenceHelper(PREF_NAME).putString("signature", "");
+        new PreferenceHelper(PREF_NAME).putString("height", "");
+        new PreferenceHelper(PREF_NAME).putString("anchor_type", "");
+    }
+
+    private static void clearPriceSettings() {
+        new PreferenceHelper(PREF_NAME).putString("soundPrice", "");
+        new PreferenceHelper(PREF_NAME).putString("videoPrice", "");
+        new PreferenceHelper(PREF_NAME).putString("priceDesc", "");
+        // The getters of these flags default to "1" only for a missing key and return "" for an
+        // empty one, so the default itself is stored.
+        new PreferenceHelper(PREF_NAME).putString("ischarcharge", "1");
+        new PreferenceHelper(PREF_NAME).putString("canvoice", "1");
+        new PreferenceHelper(PREF_NAME).putString("canvideo", "1");
+    }
+
+    /**
+     * Leaves userLoginMode and adolescentModel alone, as clearSession keeps them in the file too.
+     */
+    private static void clearMemory() {
+        userInfo.userid = "";
+        userInfo.usersig = "";
+        userInfo.pwd = "";
+        userInfo.usernum = "";
+        userInfo.nickname = "";
+        userInfo.sex = "";
+        userInfo.verify = "";
+        userInfo.is_certified = "";
+        userInfo.bind_phonenumber = "";
+        userInfo.headpho = "";
+        userInfo.smallheadpho = "";
+        userInfo.live_resolution = "";
+        userInfo.show_reverse_call = 0;
+    }
 
     /**
      * Get data from local
@@ -653,6 +726,19 @@
     }
 
     /**
+     * Empties the keys written by saveLivePrivilege and resets the update_exp flag.
+     */
+    private static void clearLivePrivilege() {
+        new PreferenceHelper(PREF_NAME).putString("welcome_type", "");
+        new PreferenceHelper(PREF_NAME).putString("bullet_screen_type", "");
+        new PreferenceHelper(PREF_NAME).putString("level", "");
+        new PreferenceHelper(PREF_NAME).putString("exp", "");
+        new PreferenceHelper(PREF_NAME).putString("exp_per", "");
+        new PreferenceHelper(PREF_NAME).putString("grade_img", "");
+        new PreferenceHelper(PREF_NAME).put("update_exp", false);
+    }
+
+    /**
      * Falls back to "0" when the key is empty, and reads the file on every call.
      */
     public static String getLevel() {
@@ -731,8 +817,8 @@
     }
 
     public static void saveCloseQuickHi() {
-        // Only ever stores true. Nothing in this class clears the flag, and isCloseQuickHi
-        // defaults to false.
+        // Only ever stores true. clearSession puts the flag back to false, which is also the
+        // default of isCloseQuickHi.
         new PreferenceHelper(PREF_NAME).put("close_quick_hi", true);
     }
 
